Every chant cover is sized from a screen width that the adapter reads once when it is built. If that read comes back as zero or less, all covers silently collapse. Items with no picture also give no sign why their cover falls back. Both need to show up in the log.

The constructor stores `GlobalConfig.getScreenWidth(mContext)` in `mScreenWidth`. Each bound item then sets the cover's layout params to `(int) (mScreenWidth * 0.5)` by `(int) (mScreenWidth * 0.28)`. The read happens inside the constructor, after `super(...)`. The base adapter probably assigns `mContext` only once it creates view holders, so that read may run on a context that is not ready yet. If it yields 0, every cover gets a 0x0 layout and the list shows blank space with nothing to explain it. In `convert`, an empty `getPic()` quietly becomes an empty `imgUrl` and is still passed through `getAttachServeUrl` to the loader. When a cover is missing, nothing records which file had no picture or what URL was actually requested.

The bad width is decided exactly once, so it makes sense to report it exactly once, in the constructor. Warning from `convert` would repeat the same message for every row. I log the width, the context it was read from and the cover size it leads to. That makes the log line explain itself. In `convert` I add a debug line when a file has no picture and another with the resolved URL and the size it is loaded at. Those are per-item facts and belong there. `android.util.Log` is the platform logger, so it needs only the import and a `TAG` constant, with nothing new added to the build.

The warning fires only for `mScreenWidth <= 0`. A width of 1 still gives a 0x0 cover after truncation, and the debug line in `convert` shows that case through the printed size. Names may contain quotes or be empty. They are only concatenated, so nothing can throw. `fileEntity.getName()` is already called on the same object a few lines above, so the new calls add no new risk. Sizes, URLs, the loader call and the badge logic stay exactly as they are. The adapter is still built the same way, with the item layout, header layout and section data.

On a 1080 pixel wide screen the constructor stays silent. Each item logs "convert: loading cover <url> at 540x302". If the width reads as 0, the constructor now warns "screen width is 0 (context null), covers will be sized 0x0". It shows "null" only if the context was really null. Today that situation leaves no trace at all. A test should pin down that a positive width produces no warning and that an item with an empty picture logs its name.

@@ -8,6 +8,7 @@
 package com.renviza.fhfy.ui.main.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
      */
     private int mScreenWidth;
 
+    private static final String TAG = "SectionChantAdapter";
+
     public SectionChantAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
         loaderWrapper = ImageLoaderFactory.getLoader();
@@ -45,6 +48,12 @@
         displayOption.loadingResId = R.mipmap.glide_default_icon;
         displayOption.loadErrorResId = R.mipmap.glide_default_icon;
         mScreenWidth = GlobalConfig.getScreenWidth(mContext);
+        if (mScreenWidth <= 0) {
+            // Every cover is sized from this value, so a bad read here collapses all of them.
+            Log.w(TAG, "SectionChantAdapter: screen width is " + mScreenWidth
+                    + " (context " + mContext + "), covers will be sized "
+                    + (int) (mScreenWidth * 0.5) + "x" + (int) (mScreenWidth * 0.28));
+        }
     }
 
     @Override
@@ -85,8 +94,11 @@
         String imgUrl = "";
         if (!TextUtils.isEmpty(fileEntity.getPic())) {
             imgUrl = fileEntity.getPic();
+        } else {
+            Log.d(TAG, "convert: file \"" + fileEntity.getName() + "\" has no cover picture");
         }
         String attachImgUrl = EXStringHelper.getAttachServeUrl(mContext, imgUrl);
+        Log.d(TAG, "convert: loading cover " + attachImgUrl + " at " + lp.width + "x" + lp.height);
         loaderWrapper.displayImage(mContext, attachImgUrl, iv, displayOption);
         // The date helper decides from the update time whether the file counts as recently
         // updated, and the badge then goes to the right of the date text. The else branch clears
